Kinds 12 and 13 of ActionRunnable each spell out the same scroll calculation, so a fix to one can easily miss the other. That calculation should exist once, while both kinds keep their payload types and still scroll first and relayout second.

Kinds 12 and 13 do the same job for two payload types. Each casts the target to ViennaSimpleScreenTemplate, casts the payload to its input type, reads the input's top, calls r on the template's scrollView with offsets from the current position, and then calls relayoutTextField. Apart from the kind number, the two branches differ only in the payload cast, ViennaSimpleInput against ViennaBaseInput. The part that is easy to get wrong, subtracting scrollX and scrollY, is written out twice, and only the comment on kind 12 explains it.

I move just the scroll into a private function that takes the template and the top position. Folding both kinds into one branch looks tempting, but it would need a common type for the payload, and a wrongly paired payload might then no longer fail on the cast it fails on today. Keeping one cast per branch avoids that. Passing top as an Int rather than the input itself also means that the function needs no knowledge of either input class and no new import.

The order of steps matters, so I keep it: target cast, payload cast, reading top, scroll, then relayoutTextField. A wrong target or payload therefore still throws ClassCastException before anything scrolls. CommandObserver posts both kinds, and since the kind numbers and the constructor stay as they are, it needs no change. The explanation of the offsets moves to the shared function, and the comment on kind 13 that refers to the case above remains true.

For example, with scrollX 10, scrollY 300 and an input top of 500, both branches call r(-10, 200, false) today, and the shared function makes the same call. With a top of 100 the vertical offset is -200 in both versions, which scrolls back up. A test should pin these arguments for each kind and check that relayoutTextField runs after the scroll.

@@ -78,11 +78,10 @@
             // Every listener gets the same fragment state, in list order; an empty list does
             // nothing.
             11 -> { val tps = target as List<ConstraintListener>; val fragment = payload as CoreFragment; tps.forEach { l -> l.a(fragment.state) } }
-            // The scroll arguments are offsets from the current position: with scrollY 300 and a
-            // view top of 500 the vertical offset is 200, and the horizontal one undoes scrollX.
-            12 -> { val self = target as ViennaSimpleScreenTemplate; val view = payload as ViennaSimpleInput; val top = view.top; val scrollView = self.scrollView; scrollView.r(0 - scrollView.scrollX, top - scrollView.scrollY, false); view.relayoutTextField() }
+            // Scrolls to the input first, then lays out its text field again.
+            12 -> { val self = target as ViennaSimpleScreenTemplate; val view = payload as ViennaSimpleInput; scrollToTop(self, view.top); view.relayoutTextField() }
             // Same scroll-then-relayout steps as the case above, for a ViennaBaseInput.
-            13 -> { val self = target as ViennaSimpleScreenTemplate; val view = payload as ViennaBaseInput; val top = view.top; val scrollView = self.scrollView; scrollView.r(0 - scrollView.scrollX, top - scrollView.scrollY, false); view.relayoutTextField() }
+            13 -> { val self = target as ViennaSimpleScreenTemplate; val view = payload as ViennaBaseInput; scrollToTop(self, view.top); view.relayoutTextField() }
             // With no parent fragment the manager call is skipped, but the address event is still
             // sent.
             14 -> { val self = target as EmployerAddressSearchFragment; val address = payload as Dadata.Address; self.parentFragment?.childFragmentManager?.W(); (self.viewModel.value as EmployerFormViewModel).sendEvent(EmployerEvent.AddressSelectedEvent(address)) }
@@ -100,4 +99,14 @@
             else -> (target as CancellableContinuation2).resumeOn(payload as MainHandlerHolder, Unit)
         }
     }
+
+    /**
+     * Scrolls the scroll view of [template] to the vertical position [top]. The scroll arguments
+     * are offsets from the current position: with scrollY 300 and a [top] of 500 the vertical
+     * offset is 200, and the horizontal one undoes scrollX.
+     */
+    private fun scrollToTop(template: ViennaSimpleScreenTemplate, top: Int) {
+        val scrollView = template.scrollView
+        scrollView.r(0 - scrollView.scrollX, top - scrollView.scrollY, false)
+    }
 }
